The cardio row always shows average speed in km/h. Runners and walkers usually think in pace, meaning time per kilometre. Tapping the speed value should switch between speed and pace so both readings are available without cluttering the row.

Today `bind` builds the speed text by formatting `cardioRow.speed` to one decimal, stripping a trailing zero and appending the metric speed unit. It then hides the speed view when `hasDistance` is false. The row has no way to show the same effort as pace, and pace is the figure many users actually compare. The data needed is already on the row: `duration` is in seconds, because it goes straight into `DateUtils.formatElapsedTime`, and `distance` is in the metric distance unit.

I want a per-holder toggle. A click listener set on `speedView` in the constructor flips a boolean and re-runs `bind` with the last bound row, so the row keeps that row in a field. I prefer re-running `bind` over a separate speed-only helper because it keeps all formatting in one place and avoids duplicating the visibility logic. The pace text reuses `DateUtils.formatElapsedTime`, which the file already uses for duration, so it gets the same clock-style formatting. The suffix is "/" plus the existing `distance_unit_metric` string, so no new resources are needed.

Pace divides by distance, so pace mode only applies when `distance > 0`. Otherwise the view falls back to the speed text, which avoids an infinite or NaN pace. When `hasDistance` is false the view stays INVISIBLE as before, so that comment remains accurate. The listener guards against a click before any row is bound. The toggle lives in the view holder, so when the list recycles a holder, the next row bound into it keeps the chosen mode. That is acceptable for a display preference. A test should pin that 3725 seconds over 12.34 km in pace mode reads "05:02" plus the unit, since 3725 / 12.34 ≈ 301.9 and rounds to 302. It should also pin that a zero distance in pace mode still shows the speed text.

For example, take speed 12.3, distance 12.34 and duration 3725. Today the view always shows "12.3" followed by the speed unit. After the change it shows the same by default. After one tap it shows "05:02 /" followed by the distance unit, and a second tap returns to "12.3".

@@ -26,6 +26,9 @@
     private TextView distanceView;
     private TextView speedView;
 
+    private boolean showPace;
+    private CardioRow boundRow;
+
     public ListItemCardioViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
@@ -44,6 +47,16 @@
         durationView = (TextView) cardContentLayout.findViewById(R.id.duration);
         distanceView = (TextView) cardContentLayout.findViewById(R.id.distance);
         speedView = (TextView) cardContentLayout.findViewById(R.id.speed);
+        // Tapping the speed toggles between average speed and pace (time per distance unit).
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPace = !showPace;
+                if (boundRow != null) {
+                    bind(boundRow);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,7 +72,14 @@
         // INVISIBLE keeps the views' space in the layout. Speed is hidden under the same
         // hasDistance flag.
         distanceView.setVisibility(cardioRow.hasDistance ? View.VISIBLE : View.INVISIBLE);
-        String speed = String.format("%s %s", stripTrailingZero(String.format("%.1f", cardioRow.speed)), itemView.getResources().getString(R.string.speed_unit_metric));
+        boundRow = cardioRow;
+        String speed;
+        if (showPace && cardioRow.distance > 0) {
+            // Pace in seconds per distance unit, e.g. 3725 s over 12.34 is shown as "05:02".
+            speed = String.format("%s /%s", DateUtils.formatElapsedTime(Math.round(cardioRow.duration / cardioRow.distance)), itemView.getResources().getString(R.string.distance_unit_metric));
+        } else {
+            speed = String.format("%s %s", stripTrailingZero(String.format("%.1f", cardioRow.speed)), itemView.getResources().getString(R.string.speed_unit_metric));
+        }
         speedView.setText(speed);
         speedView.setVisibility(cardioRow.hasDistance ? View.VISIBLE : View.INVISIBLE);
     }
